A course product's activity terms (the Act held by ProductM) cannot be created or passed around by themselves. Act is a non-static inner class, so building one needs an existing product (product.new Act()), and only ProductM's parcel code knows how to flatten it. Act should stand on its own: buildable as new ProductM.Act() or with all five terms at once, and passable between components as a Parcelable. A ProductM must still parcel exactly as it does now, with or without an act. Only the product.new Act() form stops compiling.

Right now Act is declared as a plain inner class of ProductM. It has five private String fields (type, group_limit, activity_start_time, activity_end_time, price), getters and setters, and nothing else. It reads none of ProductM's state. All the same, every Act carries a hidden reference to the ProductM that created it. Code outside the class can only make one with the qualified form product.new Act(), which the class comment points out as the way to do it.

Parcelling Act is handled entirely inside ProductM. writeToParcel writes a presence byte, 1 if act is non-null and 0 otherwise. When act is present it then writes the five strings by reaching into Act's private fields. The Parcel constructor mirrors this: it reads the byte, and if it is non-zero it calls new Act() (implicitly this.new Act()) and fills the five fields. This works, but it means an Act cannot cross a component boundary unless a whole ProductM goes with it. For example, an adapter that already holds ProductM.Act from getAct() cannot put just that Act into an Intent or Bundle. Act also could not become a Parcelable as it stands, because an inner class cannot declare the static CREATOR field that the platform needs.

The fix is to make Act a static nested class that implements Parcelable. It gets its own describeContents, its own writeToParcel, a protected Parcel constructor, and a CREATOR. I keep it nested rather than moving it to its own top-level file, so the type name ProductM.Act stays exactly what it is. The cut-down adapter declares its local as ProductM.Act and assigns getAct() to it, and that keeps compiling unchanged.

The main design choice is how ProductM parcels its act from now on. The obvious alternative is dest.writeParcelable(act, flags) with a matching readParcelable. That changes what goes on the wire: writeParcelable writes the class name string before the payload, and readParcelable needs a class loader. I don't want ProductM's layout to change at all.

So ProductM keeps its own presence byte. When act is present it simply calls act.writeToParcel(dest, flags). On the read side, after a non-zero presence byte, it calls new Act(in). Act's writeToParcel writes the five strings in field order, and its Parcel constructor reads them in that same order. The bytes a ProductM produces are therefore identical to today's. A ProductM parcelled before and after the change is indistinguishable.

With that, there is a single definition of Act's layout, used both when Act travels alone and when it rides inside a ProductM. The rule the file comment states for ProductM, that writer and reader must change together, now applies to Act's own pair of methods as well. I say so in the header comment and in Act's class comment.

For construction, Act needs an explicit public no-argument constructor. Declaring the Parcel constructor would otherwise remove the implicit one, which is the same reason ProductM spells out its own. I also add a constructor that takes all five terms in field order, each allowed to be null. That way a caller building an Act from scratch does not need five setter calls. Both constructors serve the same purpose: Act no longer needs a product to exist.

The ProductM Parcel constructor's call new Act() becomes new Act(in), which is fine in a static context. The private fields are still reachable from ProductM because it is the enclosing class, but ProductM's parcel code no longer touches them; it delegates instead. The flags argument is passed through to Act.writeToParcel. Neither method consults it, so the comment in ProductM's writeToParcel saying flags is never consulted stays true. describeContents on Act returns 0 for the same reason as ProductM's: five strings contain no file descriptor. I extend ProductM's describeContents comment to cover the strings Act writes for it.

The caller-visible break is the product.new Act() form. A qualified instance creation of a static nested class does not compile, so any such call has to become new ProductM.Act(). Probably no caller builds an Act that way, since the one known use only reads getAct(), but this still has to be checked across the modules before the change lands. Everything else about Act stays as it is, including getters and setters with their current names. That covers the camel-cased getActivityEndTime next to setActivity_end_time, which its comment says must be used as they stand.

Take an example. A ProductM has act.type "1", group_limit "3", activity_start_time "2020-01-01", activity_end_time null and price "9.9". Today writeToParcel writes byte 1, then writeString with "1", "3", "2020-01-01", null and "9.9". After the change it writes byte 1, then Act.writeToParcel issues the same five writeString calls with the same values in the same order, so the data is the same. Reading back gives an Act whose getActivityEndTime() returns null and whose getPrice() returns "9.9" in both versions. A ProductM with act null still writes a single 0 byte, and the reader leaves act null without reading any further strings.

A second example is the new standalone path. new ProductM.Act("2", "5", "a", "b", "19.9"), written with writeToParcel and read back with ProductM.Act.CREATOR.createFromParcel, gives an Act with the same five values. Before the change this could not even be expressed outside ProductM: new ProductM.Act() did not compile, and there was no CREATOR.

Inside Act, the unqualified Creator<Act> resolves to Parcelable.Creator through Act's own implements clause, just as ProductM's Creator<ProductM> does. Act's CREATOR shadows ProductM's only inside Act, where that is the intent. newArray returns an Act array whose slots start as null, mirroring ProductM's. No import changes are needed; Parcel and Parcelable are already imported.

A test should pin down several things. First, a ProductM with a fully populated act and one with act null both survive a round trip through CREATOR with every field equal. Second, Act strings set to null come back as null. Third, after writing a ProductM followed by an extra int, reading the ProductM leaves the parcel positioned so that the int reads back correctly. That proves delegation consumed exactly the bytes that were written. Fourth, a standalone Act round trip through Act.CREATOR keeps all five values. Ideally one test also compares the marshalled bytes of a ProductM with an act against a hand-written sequence of byte 1 plus five writeString calls, to lock the layout in place.

@@ -1,10 +1,12 @@
 /*
  * Describes one course product (ids, type and status codes, name, time strings, price, counts,
  * purchase flags, lector names, a category, a pdf flag and an optional Act holding activity terms)
- * and lets it cross Android component boundaries as a Parcelable. writeToParcel flattens the
- * fields in a fixed order, and the Parcel constructor, which CREATOR calls, reads them back in
- * that same order. Any field added, removed or reordered must change both methods together, or
- * every later read gets the wrong value. Getters and setters pass values through unchanged.
+ * and lets it cross Android component boundaries as a Parcelable. Act is a Parcelable of its own,
+ * so activity terms can also travel without a product. writeToParcel flattens the fields in a
+ * fixed order, and the Parcel constructor, which CREATOR calls, reads them back in that same
+ * order. Any field added, removed or reordered must change both methods together, or every later
+ * read gets the wrong value; the same holds for Act's own pair of methods, which ProductM calls to
+ * write and read its act. Getters and setters pass values through unchanged.
  */
 package com.mitevan.lib_course.coursecenter.netresp;
 
@@ -46,18 +48,51 @@
     private boolean has_pdf;
 
     /**
-     * Act is an inner, non-static class, so each instance is tied to an enclosing ProductM: the
-     * Parcel constructor builds one with new Act() inside this object, and code outside needs an
-     * existing ProductM, as in product.new Act(). ProductM's parcel methods read and write Act's
-     * private fields directly, which Java allows within the enclosing class.
-     */
-    public class Act {
+     * Act is a static nested class: it uses nothing of the enclosing ProductM, so it can be built
+     * on its own with new ProductM.Act(), or with all five terms at once, and passed between
+     * components by itself as a Parcelable. Its writeToParcel writes the five strings in field
+     * order and its Parcel constructor reads them back in that order; ProductM's parcel methods
+     * call the same pair for their act, so both routes share one layout.
+     */
+    public static class Act implements Parcelable {
         private String type;
         private String group_limit;
         private String activity_start_time;
         private String activity_end_time;
         private String price;
 
+        /**
+         * Declaring the other constructors removes the implicit no-argument one; without this, an
+         * Act could only be built from a Parcel or with all five terms.
+         */
+        public Act() {
+
+        }
+
+        /**
+         * Builds an Act with all five terms in field order; any of them may be null.
+         */
+        public Act(String type, String group_limit, String activity_start_time,
+                String activity_end_time, String price) {
+            this.type = type;
+            this.group_limit = group_limit;
+            this.activity_start_time = activity_start_time;
+            this.activity_end_time = activity_end_time;
+            this.price = price;
+        }
+
+        /**
+         * Reads the five strings in exactly the order writeToParcel wrote them. ProductM calls
+         * this after its presence byte, so it must consume those five strings and nothing else.
+         */
+        protected Act(Parcel in) {
+            this.type = in.readString();
+            this.group_limit = in.readString();
+            this.activity_start_time = in.readString();
+            this.activity_end_time = in.readString();
+            this.price = in.readString();
+        }
+
         public String getType() {
             return type;
         }
@@ -101,6 +136,41 @@
         public void setPrice(String price) {
             this.price = price;
         }
+        /**
+         * Returns 0 because the five strings written here contain no file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Five strings in field order, each possibly null; flags is never consulted. No
+            // presence byte is written here: ProductM writes its own before calling this.
+            dest.writeString(this.type);
+            dest.writeString(this.group_limit);
+            dest.writeString(this.activity_start_time);
+            dest.writeString(this.activity_end_time);
+            dest.writeString(this.price);
+        }
+
+        /**
+         * Parcel-based code calls createFromParcel to rebuild a standalone Act through the
+         * protected constructor, and newArray to allocate a typed array whose slots all start as
+         * null.
+         */
+        public static final Creator<Act> CREATOR = new Creator<Act>() {
+            @Override
+            public Act createFromParcel(Parcel source) {
+                return new Act(source);
+            }
+
+            @Override
+            public Act[] newArray(int size) {
+                return new Act[size];
+            }
+        };
     }
 
     public Act getAct() {
@@ -304,8 +374,8 @@
     }
 
     /**
-     * Returns 0 because no field written here is a file descriptor, the only special content this
-     * mask reports.
+     * Returns 0 because no field written here, including the strings Act writes for it, is a file
+     * descriptor, the only special content this mask reports.
      */
     @Override
     public int describeContents() {
@@ -344,14 +414,11 @@
         dest.writeString(this.vod);
         dest.writeString(this.course_category);
         dest.writeByte(this.has_pdf ? (byte) 1 : (byte) 0);
-        // A null act is written as a single 0 byte; otherwise 1 followed by its five strings.
+        // A null act is written as a single 0 byte; otherwise 1 followed by the five strings that
+        // Act.writeToParcel writes in its field order.
         dest.writeByte(this.act != null ? (byte) 1 : (byte) 0);
         if (this.act != null) {
-            dest.writeString(this.act.type);
-            dest.writeString(this.act.group_limit);
-            dest.writeString(this.act.activity_start_time);
-            dest.writeString(this.act.activity_end_time);
-            dest.writeString(this.act.price);
+            this.act.writeToParcel(dest, flags);
         }
     }
 
@@ -384,15 +451,11 @@
         this.vod = in.readString();
         this.course_category = in.readString();
         this.has_pdf = in.readByte() != 0;
-        // The presence byte written for act decides whether five more strings follow; reading them
-        // unconditionally would consume data that is not there when act was null.
+        // The presence byte written for act decides whether Act's Parcel constructor reads five
+        // more strings; reading them unconditionally would consume data that is not there when act
+        // was null.
         if (in.readByte() != 0) {
-            this.act = new Act();
-            this.act.type = in.readString();
-            this.act.group_limit = in.readString();
-            this.act.activity_start_time = in.readString();
-            this.act.activity_end_time = in.readString();
-            this.act.price = in.readString();
+            this.act = new Act(in);
         }
     }
 
